A type classifier field has separate settings for putting its value in input photo, output photo and CSV filenames. Someone who wants the value in every filename, or in none, has to handle each setting individually, and so does code asking whether filenames use the field. Let the three be switched together and queried as a group, leaving the field's other settings and existing callers unaffected.

The settings object carries three independent booleans for filenames: includeValueInInputPhotoFilenames, includeValueInOutputPhotoFilenames and includeValueInCSVFilename. They are handed to the constructor one by one and read back through single-flag getters such as getIncludeValueInOutputPhotoFilenames. Nothing treats them as a group, so a caller wanting a single "use in all filenames" switch has to know which three flags belong together and repeat that knowledge. If one is forgotten, the result is still a valid object, just with one kind of filename behaving differently from the others.

I want that grouping to live with the flags. One method, withValueInAllFilenames, returns a new instance with the three flags set to the same boolean. Two queries answer the matching questions: includesValueInAnyFilename and includesValueInAllFilenames. I need both because the flags can disagree: a switch that shows on, off or partly on can only recognise the partial state when "any" is true and "all" is false.

The tempting alternative is the static copy with its bit mask, which FlagUpdater already calls with 63 to change only the reset flag. For this job the mask would be 99, meaning id, label, the result-image flag and the reset flag come from the source. That works, but a wrong bit there would compile and quietly overwrite an unrelated setting. Calling the constructor with this.id, this.label, include three times, this.showOnResultImage and this.resetValueOnNewPhoto says the same thing with no number to decode, and needs no placeholder arguments.

Take the field AddFieldUpdater creates, whose flags in constructor order are false, false, false, true, false. Today, turning it on for all filenames means supplying three separate true values while carrying the last two across by hand. With the new method, passing true gives true, true, true, true, false, and both queries go from false to true. Now take a field whose filename flags are true, false, true. Today a caller has to combine three getters to learn that it is mixed; with the queries, "any" is true and "all" is false. Passing false to the new method then gives false for all three, and both queries return false.

The receiver stays as it was, so code already holding it is unaffected. I always build a new instance, even when the flags already match; the values are the same, and a shortcut would add a branch for little gain. I avoid get and is prefixes on the queries because a serializer that works from bean-style accessors could mistake them for stored properties; whether one is in use here still has to be checked. Tests should cover all eight flag combinations for the two queries, and check that switching either way keeps id, label, showOnResultImage and resetValueOnNewPhoto, with those last two set to different values so that a swap would show. Any screen offering the combined switch still has to call these methods itself.

@@ -74,6 +74,16 @@
       return new TypeClassifierFieldSettings(id, label, includeValueInInputPhotoFilenames, includeValueInOutputPhotoFilenames, includeValueInCSVFilename, showOnResultImage, resetValueOnNewPhoto);
    }
 
+   /**
+    * Builds an instance whose three filename flags all equal include. The id, the label, the
+    * result-image flag and the reset flag keep their values, and this instance is not changed.
+    */
+   public final TypeClassifierFieldSettings withValueInAllFilenames(boolean include) {
+      // The input-photo, output-photo and CSV flags sit side by side in the constructor, so the
+      // same argument fills all three.
+      return new TypeClassifierFieldSettings(this.id, this.label, include, include, include, this.showOnResultImage, this.resetValueOnNewPhoto);
+   }
+
    public final String getLabel() {
       return this.label;
    }
@@ -137,6 +147,26 @@
       return this.includeValueInOutputPhotoFilenames;
    }
 
+   /**
+    * True when at least one of the input-photo, output-photo and CSV filename flags is set, and
+    * false only when all three are off.
+    */
+   public final boolean includesValueInAnyFilename() {
+      return this.includeValueInInputPhotoFilenames
+            || this.includeValueInOutputPhotoFilenames
+            || this.includeValueInCSVFilename;
+   }
+
+   /**
+    * True only when the input-photo, output-photo and CSV filename flags are all set. A field with
+    * mixed flags gives false here and true from includesValueInAnyFilename.
+    */
+   public final boolean includesValueInAllFilenames() {
+      return this.includeValueInInputPhotoFilenames
+            && this.includeValueInOutputPhotoFilenames
+            && this.includeValueInCSVFilename;
+   }
+
    public final boolean getResetValueOnNewPhoto() {
       return this.resetValueOnNewPhoto;
    }
